Whether the reminder is due can only be asked once, so a screen that stays open keeps an old answer after the stored settings change. Let screens observe it and hear only real changes, under the same rule. The existing one-time check must keep its results.

Today shouldShowReminder takes preferencesFlow.first() and judges that single snapshot. The repository already exposes the settings as a stream, but the reminder decision built on them is available only as a one-off suspend call. A screen that asks early and stays open holds whatever it was told, even when a later write would change the answer. Its only ways out are to ask again or to rebuild the rule on top of preferencesFlow.

I want the decision itself to be a flow derived from preferencesFlow. The rule needs nothing but an AppSettingsData and the clock, so it can move into a private function that both the flow and shouldShowReminder use. Writing the conditions a second time inside a map would be shorter to start with, but the two answers could then drift apart. WriteContinuation calls shouldShowReminder with a continuation, so that function stays suspending, takes no new parameter and still returns a Boolean.

Take a user whose dialog has never been shown and whose launch count is one short of the minimum. Asking now gives false, and a screen keeps that false after the next launch is counted. With the flow, the collector first gets false and then true once the count is stored. For a user prompted ten days ago, the 30 day wait still applies: the one-time check gives false as before, and the flow gives false too.

Any preference write makes preferencesFlow emit, including writes that have nothing to do with the reminder, so I apply distinctUntilChanged to avoid repeating the same answer. One limit remains: time passing alone emits nothing, so the end of the 30 days is noticed on the next write or by a new collector. I would rather document that than add a timer. A test should pin the move from false to true, the silence on unrelated writes, and agreement with shouldShowReminder for the same settings.

@@ -5,12 +5,21 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class ReviewRepository(context: Context) {
     val dataStore: DataStore<Preferences> = context.dataStore
     val preferencesFlow: Flow<AppSettingsData> = dataStore.data.map { it.toAppSettingsData() }
+
+    /**
+     * Whether the reminder is due, by the rule of shouldShowReminder; emits only when the answer
+     * changes. Passing time alone emits nothing: the end of the 30 days is noticed on the next
+     * settings write or by a new collector.
+     */
+    val reminderDueFlow: Flow<Boolean> =
+        preferencesFlow.map { isReminderDue(it) }.distinctUntilChanged()
 
     /**
      * A missing key counts as 0, so the first call stores 1.
@@ -43,9 +52,12 @@
         return days >= 30
     }
 
-    suspend fun shouldShowReminder(): Boolean {
-        val settings = preferencesFlow.first()
-        
+    suspend fun shouldShowReminder(): Boolean = isReminderDue(preferencesFlow.first())
+
+    /**
+     * The reminder rule, shared by shouldShowReminder and reminderDueFlow.
+     */
+    private fun isReminderDue(settings: AppSettingsData): Boolean {
         // After the dialog has been shown, 30 days must pass before the launch count matters.
         if (settings.hasShownReviewDialog) {
             // Check if 30 days have passed
